Deleting a reading can report the wrong outcome. When the server has already removed the reading but the cache refresh that follows fails, the screen says the reading was not deleted (offline) and stays open, inviting a second attempt on an entry that no longer exists. The delete button also stays active while the request is in flight, so a second confirmation sends a duplicate request. Closing the screen in that window tells the history screen nothing changed. A confirmed deletion should be announced once, as a success, and should reach the calling screen.

Today `delete` runs everything on a worker thread inside one try block. It posts `delete_releve` with the entry id, then calls `Store.I.refresh(app)`, reads `recalculated` from the reply, and posts a success toast with `setResult(RESULT_OK)` and `finish()`. Any `Api.ApiException` becomes a "✗ " toast with the exception message. Any other exception becomes the `s_hors_connexion_releve_non_supprime` toast. Both failure paths leave the activity open.

The weak spot is that the network call that deletes and the refresh that re-reads the cache share that try. A refresh is a second round trip, and it can fail on its own, for example when the connection drops right after the server answered, or when the refresh hits a server error. Either way the code lands in a catch branch written for a deletion that never happened. The user is told, in so many words, that the reading was not deleted, when the server has deleted it and may have recalculated the next index reading. Worse, the screen stays open with the entry still shown, and the natural next move is to delete it again.

That second attempt is a real risk, and not only after a failed refresh. Nothing marks a deletion as in progress. The delete button stays enabled, `confirm` opens a fresh dialog on every tap, and each positive answer starts another thread with the same id. On a slow connection the user can confirm twice. The first request deletes, and the second probably gets an error back for an id that is gone. Its "✗ " toast can then show up beside or after the success toast. The "fermer sans enregistrer" link has the same window. Tapping it during the request sets `RESULT_CANCELED` and finishes. The success handler later calls `setResult` on an activity that is already finishing, so the caller, which starts this screen with `startActivityForResult` from the history view, probably never learns that a row vanished.

My fix splits the worker into two stages. The first stage makes only the `delete_releve` call. Its two catch branches keep their exact toasts, and they now also re-enable the screen through a small helper. The second stage starts only once the server has answered. It calls `Store.I.refresh(app)` inside its own try and ignores a failure there, because the fact to report is already settled. After that it builds the same message from `recalculated` and posts the same success handler as before. I declare the reply outside the first try and return from each catch, so it is definitely assigned when the message is built. It is never captured by a lambda, so that is fine.

I also considered keeping a single try and catching refresh failures by checking a "deleted" flag in the catch blocks. That would leave the error toasts to decide between two meanings. Two sequential stages say it directly. I thought about adding a warning that the cache is stale, but that needs a new string resource. A `RESULT_OK` return probably makes the caller reload anyway, so the plain success message is accurate enough.

For the in-flight state I add a `deleting` flag and keep the delete button as a field instead of a local. `delete` returns at once if a deletion is already running. Otherwise it sets the flag and disables the button. `confirm` refuses to open another dialog while the flag is set. I keep the guard in `delete` as well, because two quick taps can open two dialogs before the first is answered. The helper clears the flag and re-enables the button on both failure paths, so a real offline failure can still be retried. The flag is only read and written on the main thread: `delete` runs from the dialog callback, and the helper runs through `handler.post`. It needs no synchronisation.

The close link and the back key must not report a cancel while a deletion may be landing. The link's listener returns early when `deleting` is set, and I override `onBackPressed` the same way. Once the request settles, the screen either closes with `RESULT_OK` or becomes usable again. Neither gesture is blocked for long, and the text of the link and its normal `RESULT_CANCELED` path stay as they are.

Take a concrete case. The server answers `{"recalculated": 1}` and then `Store.I.refresh` throws because the network went away. Under the present lines the user sees the offline "relevé non supprimé" toast, the screen stays open and the button is live. Under the new lines the user sees "✓ " plus `s_releve_supprime`, then " · 1" plus `s_releve_s_recalcule_s`, and the activity finishes with `RESULT_OK`. If instead `delete_releve` itself fails with no network, both versions show the offline toast. The new version also leaves the button enabled again for a retry.

Edge cases: `form.onResult` and the form's own save are untouched. A deletion started from this screen does not stop a save already under way in the form, but that is a separate concern. If the activity is destroyed mid-request, the posted handler behaves as it does today. The `mine` checks in `onCreate` stay as they are.

A test should pin down three things. First, a successful `delete_releve` followed by a throwing refresh finishes with `RESULT_OK` and shows the success toast. Second, a second tap on the delete button during a pending request issues no second call. Third, a failed delete leaves the button enabled and the activity open.

@@ -26,6 +26,9 @@
 public class EntryEditActivity extends Activity {
 
     private ReadingForm form;
+    private Button del;
+    /** Vrai entre la confirmation de la suppression et la réponse du serveur. */
+    private boolean deleting;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -56,7 +59,7 @@
         });
         col.addView(form.root);
 
-        Button del = Ui.button(this, S.t(R.string.s_supprimer_ce_releve), false);
+        del = Ui.button(this, S.t(R.string.s_supprimer_ce_releve), false);
         del.setTextColor(0xFFC5221F);
         del.setOnClickListener(v -> confirm(e));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
@@ -65,13 +68,20 @@
 
         TextView close = Ui.text(this, S.t(R.string.s_fermer_sans_enregistrer), 15, 0xFF5F6368, true);
         close.setPadding(0, Ui.dp(this, 12), 0, Ui.dp(this, 4));
-        close.setOnClickListener(v -> { setResult(RESULT_CANCELED); finish(); });
+        close.setOnClickListener(v -> {
+            // Pendant une suppression, fermer annoncerait RESULT_CANCELED pour un relevé peut-être supprimé.
+            if (deleting) return;
+            setResult(RESULT_CANCELED);
+            finish();
+        });
         col.addView(close);
         setContentView(scroll);
     }
 
     /** Confirmation ; pour un index, le relevé suivant sera recalculé. */
     private void confirm(Model.Entry e) {
+        // Une suppression déjà partie : pas de seconde demande pour le même relevé.
+        if (deleting) return;
         new AlertDialog.Builder(this)
                 .setTitle(S.t(R.string.s_supprimer_ce_releve_2))
                 .setMessage(S.t(R.string.s_le_releve_du) + Ui.day(e.date) + S.t(R.string.s_sera_supprime_de_ixtedor)
@@ -82,21 +92,46 @@
     }
 
     private void delete(Model.Entry e) {
+        if (deleting) return;
+        deleting = true;
+        del.setEnabled(false);
         Context app = getApplicationContext();
         new Thread(() -> {
+            JSONObject d;
             try {
-                JSONObject d = new Api(new Prefs(app)).post("delete_releve", new JSONObject().put("id", e.id));
+                d = new Api(new Prefs(app)).post("delete_releve", new JSONObject().put("id", e.id));
+            } catch (Api.ApiException x) {
+                handler.post(() -> { failed(); Ui.toast(this, "✗ " + x.getMessage()); });
+                return;
+            } catch (Exception x) {
+                handler.post(() -> { failed(); Ui.toast(this, S.t(R.string.s_hors_connexion_releve_non_supprime)); });
+                return;
+            }
+            // Le serveur a supprimé le relevé : un échec du rafraîchissement ne doit pas
+            // faire croire que rien n'a été supprimé.
+            try {
                 Store.I.refresh(app);
-                int n = d.optInt("recalculated", 0);
-                String msg = "✓ " + S.t(R.string.s_releve_supprime)
-                        + (n > 0 ? " · " + n + S.t(R.string.s_releve_s_recalcule_s) : "");
-                handler.post(() -> { Ui.toast(this, msg); setResult(RESULT_OK); finish(); });
-            } catch (Api.ApiException x) {
-                handler.post(() -> Ui.toast(this, "✗ " + x.getMessage()));
-            } catch (Exception x) {
-                handler.post(() -> Ui.toast(this, S.t(R.string.s_hors_connexion_releve_non_supprime)));
+            } catch (Exception ignored) {
+                // Le cache sera relu plus tard.
             }
+            int n = d.optInt("recalculated", 0);
+            String msg = "✓ " + S.t(R.string.s_releve_supprime)
+                    + (n > 0 ? " · " + n + S.t(R.string.s_releve_s_recalcule_s) : "");
+            handler.post(() -> { Ui.toast(this, msg); setResult(RESULT_OK); finish(); });
         }).start();
+    }
+
+    /** La suppression n'a pas eu lieu : le bouton redevient utilisable. */
+    private void failed() {
+        deleting = false;
+        del.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Même règle que le lien de fermeture tant que la suppression n'a pas abouti.
+        if (deleting) return;
+        super.onBackPressed();
     }
 
     @Override
